Result rows whose data can no longer be parsed, or whose result file has been deleted from storage, are skipped every time results are listed, but they are never removed. They stay in the results table for good and log a warning on every load. Rows stored without a result path are worse: listing them fails outright. I want a way to clean the table so it holds only rows the app can actually show, with the number of removed rows reported back. Listing should treat a row without a path as unusable instead of failing.

Right now getAllResults walks the cursor from databaseImpl.query and sorts each row into one of three cases. If cursorToResult returns null, it logs "could not read database entry as result". If the entry's result file does not exist on disk, it logs that the file is missing. Only the remaining rows go into the returned list. Skipped rows are never touched again. The next call finds the same rows, skips them the same way and logs the same warnings. Over time, as users clear storage or JSON from older builds stops parsing, the table fills with rows that can never be shown.

There is also a sharper case hidden in the file check. cursorToResult copies column 2 straight into setResultFilePath. storeResult puts whatever getResultFilePath returns into result_path, and that can be null. For such a row, getAllResults evaluates new File(null), which throws a NullPointerException. That exception escapes the loop, and because the method has no finally block, neither cursor.close() nor databaseImpl.close() runs. So one bad row makes the whole listing unusable, not just that row.

I want two things. First, one place that decides whether a row is usable, shared by listing and by cleanup, so the two can never disagree. Second, an explicit public operation that deletes every unusable row and returns how many it removed. I will pull the classification into a private isUsable helper. It takes the already-parsed entry, or null, logs the same two warnings as today and returns a boolean. A null path counts as unusable, with the same missing-file warning. getAllResults then keeps a row only when isUsable says so.

I am deliberately not making getAllResults delete rows as a side effect. Listing is what the result service calls whenever it loads results, and the existing test counts what getAllResults returns with ORDER_BY_SCORE. A read that silently destroys data would surprise both. It would also be risky: a row that fails to parse under one build might parse under another, and deleting it during a routine read removes any chance to recover it. A separate, named operation that a caller chooses to invoke keeps the decision visible.

The new method, removeStaleResults, is synchronized like getAllResults so the two cannot interleave on the shared databaseImpl. It opens the database and queries with ORDER_BY_DATE; the order does not matter here. It walks every row, and for each one isUsable rejects, it records the row id read directly with cursor.getLong(COLUMN_ID). Reading the id directly matters because an unparsable row gives cursorToResult's null, and a null carries no id. Reading column 0 is safe even when the JSON in column 1 is broken.

The ids are collected first and deleted only after the cursor is closed. Deleting rows while the cursor over the same table is still open risks the cursor window being refilled against a changed table and skipping or repeating rows. Finishing the read before deleting avoids that. After the cursor is closed, each id goes to databaseImpl.delete, the same call deleteResult already makes with dbEntry.getId(). Only deletions that report true are counted. The count goes to the log alongside the number of candidates and is returned to the caller.

I considered one delete with a WHERE clause instead of a loop. But DatabaseImpl's only known delete is per id, and the missing-file condition depends on the filesystem, so SQL cannot express it anyway. Per-id deletes are fine: this runs rarely, and the number of stale rows is small.

Both the cursor and the database are closed in finally blocks inside removeStaleResults. A failing delete or an unexpected cursor error then cannot leave the connection open, which is the same pattern storeResult and deleteResult already follow. I am not restructuring getAllResults's open and close handling beyond the loop body. Its one realistic failure inside the loop, the null path, is now handled by isUsable.

Because removeStaleResults reads column 0 by position, I want the column positions named instead of repeated as bare numbers. I will add private constants COLUMN_ID, COLUMN_SCORES, COLUMN_RESULT_PATH, COLUMN_ANDROID_VERSION, COLUMN_DATE, COLUMN_DEFAULT_SETTINGS and COLUMN_TEST_VERSION. Their values are 0 through 5 and 7, exactly the positions cursorToResult uses today. cursorToResult switches to them, and the new method uses COLUMN_ID. Position 6 stays unread, as it is now, so I add no constant for it. The comment on cursorToResult still says indexes must match getAllColumns, and that remains true. I extend its last sentence to say removeStaleResults deletes the null rows that getAllResults skips. The class header comment, which says listing drops unparsable rows and rows with missing files, gets the null-path case and a mention of the cleanup operation.

Here is a concrete example. Suppose the table holds row 3, with result_path pointing to an existing file, and row 4, whose file has been removed. Today getAllResults with ORDER_BY_DATE returns a list containing only entry 3, logs a missing-file warning for row 4, and row 4 stays. Every later call repeats that warning. With the new lines, getAllResults returns the same single entry with the same warning. removeStaleResults returns 1 and deletes row 4. After that, getAllResults returns entry 3 with no warning, and a second removeStaleResults returns 0.

A second example is a row 5 whose result_path is NULL. Today getAllResults reaches new File(null), throws a NullPointerException and leaves the database open, so the caller gets nothing. With the new lines, isUsable logs that result file null did not exist and returns false. getAllResults returns the other rows normally, and removeStaleResults counts and deletes row 5. This is the one change in listing behaviour a caller can observe, and the task asks for it.

Some edge cases are worth thinking through. An empty table makes moveToFirst false, so no ids are collected, the method returns 0 and the database is still closed. A row that parses but has a missing file, and a row that fails to parse, are both deleted. The only difference is which warning is logged beforehand. If another thread stores a result between the scan and the deletes, the new row's id is not in the list, so it cannot be removed by mistake. storeResult is not synchronized, but it only inserts. If delete returns false for an id that has already vanished, that id simply does not add to the count.

Tests should pin down several things. removeStaleResults returns the number of rows removed and leaves usable rows in place. A second call returns 0. A row stored with a null result path no longer breaks getAllResults and is removed by cleanup. An unparsable scores value is removed as well. The existing count from getAllResults with ORDER_BY_SCORE for a valid stored result must stay at 1, since nothing about valid rows changes.

Nothing under the public API is renamed. storeResult, getAllResults, deleteResult, getDbHelper, setDatabaseImpl and the ORDER_BY constants stay as they are. The stored format of every column is untouched, so existing databases keep working without migration.

@@ -3,8 +3,9 @@
  * BenchmarkResultDbEntry objects. Raw insert, query and delete calls go to a DatabaseImpl built on
  * the ResultsSQLiteHelper. Each public operation opens the database, does its work and closes it
  * again, so no connection is held between calls. Result data is written as JSON by the shared
- * Jackson mapper and parsed back in cursorToResult. Listing drops rows that fail to parse or whose
- * result file no longer exists.
+ * Jackson mapper and parsed back in cursorToResult. Listing drops rows that fail to parse, have no
+ * result path or whose result file no longer exists; removeStaleResults deletes exactly those rows
+ * from the table so they stop being skipped on every load.
  */
 package com.nornetec.flamenco.controller.results.db;
 
@@ -34,6 +35,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ResultsDataSource.class);
   private static final ObjectMapper mapper = JsonUtil.getCommonMapper();
+
+  // Column positions in the rows returned by DatabaseImpl.query.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_SCORES = 1;
+  private static final int COLUMN_RESULT_PATH = 2;
+  private static final int COLUMN_ANDROID_VERSION = 3;
+  private static final int COLUMN_DATE = 4;
+  private static final int COLUMN_DEFAULT_SETTINGS = 5;
+  private static final int COLUMN_TEST_VERSION = 7;
 
   /**
    * DatabaseImpl.query sorts ascending by scores only for this value; any other value,
@@ -107,13 +117,7 @@
     if (cursor.moveToFirst()) {
       while (!cursor.isAfterLast()) {
         BenchmarkResultDbEntry dbResult = cursorToResult(cursor);
-        if (dbResult == null) {
-          logger.warn("could not read database entry as result");
-        } else if (!new File(dbResult.getResultFilePath()).exists()) {
-          logger
-              .warn("result file {} did not exist, can not use as result",
-                  dbResult.getResultFilePath());
-        } else {
+        if (isUsable(dbResult)) {
           results.add(dbResult);
         }
         cursor.moveToNext();
@@ -130,20 +134,41 @@
   }
 
   /**
+   * Decides whether a row read by cursorToResult can be presented as a result. A null entry, an
+   * entry without a result path and an entry whose result file is missing are all unusable. Both
+   * getAllResults and removeStaleResults rely on this, so listing and cleanup always agree.
+   */
+  private boolean isUsable(BenchmarkResultDbEntry dbResult) {
+    if (dbResult == null) {
+      logger.warn("could not read database entry as result");
+      return false;
+    }
+    String resultFilePath = dbResult.getResultFilePath();
+    if (resultFilePath == null || !new File(resultFilePath).exists()) {
+      logger
+          .warn("result file {} did not exist, can not use as result",
+              resultFilePath);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Reads columns by position, so these indexes must match the column order from getAllColumns.
-   * Any exception, such as unparsable JSON, yields null, which getAllResults skips.
+   * Any exception, such as unparsable JSON, yields null, which getAllResults skips and
+   * removeStaleResults deletes.
    */
   private BenchmarkResultDbEntry cursorToResult(Cursor cursor) {
     BenchmarkResultDbEntry result;
     try {
       result = new BenchmarkResultDbEntry();
-      result.setId(cursor.getLong(0));
-      result.setResult(mapper.readValue(cursor.getString(1), ResultJson.class));
-      result.setResultFilePath(cursor.getString(2));
-      result.setAndroidVersion(cursor.getString(3));
-      result.setUtcDate(new Instant(cursor.getLong(4)));
-      result.setDefaultSettingsUsed(cursor.getInt(5) == 1);
-      result.setTestVersion(cursor.getString(7));
+      result.setId(cursor.getLong(COLUMN_ID));
+      result.setResult(mapper.readValue(cursor.getString(COLUMN_SCORES), ResultJson.class));
+      result.setResultFilePath(cursor.getString(COLUMN_RESULT_PATH));
+      result.setAndroidVersion(cursor.getString(COLUMN_ANDROID_VERSION));
+      result.setUtcDate(new Instant(cursor.getLong(COLUMN_DATE)));
+      result.setDefaultSettingsUsed(cursor.getInt(COLUMN_DEFAULT_SETTINGS) == 1);
+      result.setTestVersion(cursor.getString(COLUMN_TEST_VERSION));
     } catch (Exception e) {
       logger.error("could not read db data as benchmark result", e);
       return null;
@@ -179,4 +204,43 @@
     return result;
   }
 
+  /**
+   * Deletes every row that getAllResults would skip: rows that can not be read as a result, rows
+   * without a result path and rows whose result file no longer exists. Row ids are collected first
+   * and deleted only after the cursor is closed. Returns the number of rows actually removed.
+   */
+  public synchronized int removeStaleResults() {
+    List<Long> staleIds = new ArrayList<>();
+
+    databaseImpl.open();
+    try {
+      Cursor cursor = databaseImpl.query(ORDER_BY_DATE);
+      try {
+        if (cursor.moveToFirst()) {
+          while (!cursor.isAfterLast()) {
+            // The id is read directly, since an unreadable row gives no entry to take it from.
+            if (!isUsable(cursorToResult(cursor))) {
+              staleIds.add(cursor.getLong(COLUMN_ID));
+            }
+            cursor.moveToNext();
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+
+      int removed = 0;
+      for (long id : staleIds) {
+        if (databaseImpl.delete(id)) {
+          removed++;
+        }
+      }
+
+      logger.info("removed {} of {} stale results from database", removed, staleIds.size());
+      return removed;
+    } finally {
+      databaseImpl.close();
+    }
+  }
+
 }
